When a chat message ends in ".emoji" or ".sticker" but the named image is missing from the assets, or cannot be decoded as an image, the chat list shows something wrong. A reused row keeps whatever the earlier message showed, so the user sees someone else's text or picture in that slot. A fresh row shows only the layout's defaults. An undecodable file gives an empty image with no bubble. In all these cases the row should show the message as a plain text bubble, aligned by sender, so every row reflects its own message.

The row builder picks a presentation from the text after the last dot. For ".emoji" and ".sticker" it opens an asset under "Emoji/" or "Sticker/" with the suffix stripped, builds a Drawable from the stream and puts it into the matching ImageView. It then hides the other two views, clears the bubble background and sets the gravity by `isMine`. Every other text goes to one of the two plain text branches, which fill `message`, hide both images and set the my_message or their_message background.

The weak spot is the catch of `IOException` in both image branches. Each catch simply returns `vi`. The comment at the top of getView admits this: only a branch "that succeeds" sets all three views again. The comment above the emoji open says the catch "returns the row without changing its views". In a ListView, `convertView` is usually a row that was just showing another message. So when `context.getAssets().open(...)` throws, the row goes back on screen with the earlier message's text or image, its visibility, its background and its gravity. The user sees wrong content in that position.

Here is one example under the present code. Suppose a recycled row last showed "hello" from the user, with the my_message background and right gravity. It is now bound to "missing.png.emoji", and no "Emoji/missing.png" asset exists. The open throws, the catch returns `vi`, and the row still reads "hello" on the right. If `convertView` was null instead, the row is freshly inflated. It shows whatever chatbubble.xml declares by default, which is probably an empty text view with no message text at all.

There is a second, quieter failure. `Drawable.createFromStream` returns null when the stream is not a decodable image, rather than throwing. The present code then calls `emoji.setImageDrawable(d)` with null and makes the emoji view visible. It also hides the text and clears the background. The row ends up as an empty gap where a message should be. A misnamed or corrupt file under "Emoji/" or "Sticker/" therefore produces a blank row, not an error.

I want every failure path to leave the row fully described by its own message. The sensible fallback is the existing plain text presentation: show `tempchat.text` in `message` and hide both images. Use their_message with left gravity when `isMine` is false, and my_message with right gravity when it is true, with white text. This matches what a text with an unknown suffix such as "hi.there" already gets, so the user at least sees what was sent, for example "missing.png.emoji", instead of a stale or empty row.

To do that from inside the catches, I add a small private method that sets the text presentation on a given row for a given message and returns the row. It finds the five views by the same ids getView uses. Both catch blocks then return its result instead of the untouched `vi`, and so does the new null-drawable check in each branch. Making it a method keeps each failure site to one line. Putting four visibility and background blocks into the catches would triple the amount of copied text-bubble code in this file.

I also considered the other shape the code suggests. The catch could set a flag and let control fall through to the plain text `else` branches. But those branches hang off the same if/else chain that chose the image branch, so there is no fall-through into them without reshaping the whole chain. That is a much larger and riskier rearrangement of nested braces than a single helper call. The two existing plain text branches stay as they are. The helper mirrors them, setting the text colour once after the background, since both sides use "#FFFFFF".

The order inside each image branch changes slightly. I move `ims.close()` up so it runs right after decoding, before the null check. The stream is then closed whether or not the drawable is usable, and the early return for a null drawable does not leak it. The ImageView is only touched once we know the drawable is real. A side effect concerns `close()` itself throwing `IOException`. Previously that left the image set but the visibility unchanged, a half-updated row. Now it lands in the catch and the row becomes a text bubble, which is a coherent state.

For the second example, take a message "broken.png.sticker" where "Sticker/broken.png" exists but holds bytes that do not decode. Today `d` is null, the sticker view is set to nothing and made visible, the text is hidden, and the row is blank apart from its gravity. With the new lines, `d` is null, the stream is closed, and the helper shows "broken.png.sticker" as text. It uses the bubble background and side that `isMine` selects, and both image views are gone.

The success path does not change in what it produces. A present, decodable "Emoji/smile.png" for "smile.png.emoji" still sets the emoji image, hides the text and sticker views, clears the background and aligns by `isMine`. Only the position of the close call relative to `setImageDrawable` moves, and that has no visible effect.

Some edge cases are worth naming. A text that is exactly ".emoji" gives an empty name and opens "Emoji/", which is probably a directory and either throws or fails to decode. Both now lead to the text fallback showing ".emoji". An image view hidden by the fallback keeps its old drawable, but since it is GONE this is harmless, and a later successful bind replaces it. The helper re-reads the views with `findViewById`. That costs a few lookups only on the failure path, which is rare.

Three comments have to change because they would become false. The getView comment about only successful branches resetting the row now says every branch, including the fallback, sets all three views. The comment above the emoji open no longer describes returning the row unchanged. The class header gains a sentence saying that an image which cannot be opened or decoded is shown as plain text instead.

Callers are unaffected. The call screen constructs the adapter with an empty list and appends messages through `addMessage`. Neither signature, nor `getCount`, `getItem` or `getItemId`, changes. The new method is private. The only behavioural difference anyone can see is in the rows for messages whose named asset is missing or unreadable.

A test should bind a row that previously showed a text message to a ".emoji" message naming a nonexistent asset. It should then assert that the text view holds the full raw text and is visible, that both image views are GONE, and that the background matches `isMine`. The same check should hold for ".sticker", for a fresh row with a null `convertView`, and for an asset that exists but does not decode. A last case should confirm that a valid emoji or sticker still shows its image with no background.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ChatMessage objects into chat bubble rows and shows each one as an emoji image,
  * a sticker image or plain text. The text after the last dot chooses the kind, and the rest of the
- * text names an image in the app's assets. Own messages sit on the right and others on the left.
+ * text names an image in the app's assets. If that image cannot be opened or decoded, the whole
+ * text is shown as a plain text bubble instead. Own messages sit on the right and others on the left.
  * Text bubbles get the my_message or their_message background, while image bubbles get none. The
  * list is held by reference and changed in place by addMessage and removeMessage, so the caller
  * must notify the adapter afterwards.
@@ -78,8 +79,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		ChatMessage tempchat = messages.get(position);
-		// A recycled row keeps the visibility and background of its earlier message, so each
-		// branch below that succeeds sets all three views again.
+		// A recycled row keeps the visibility and background of its earlier message, so every
+		// branch below, including the text fallback for an image that cannot be loaded, sets all
+		// three views again.
 		if (convertView == null)
 			vi = inflater.inflate(R.layout.chatbubble, null);
 
@@ -97,14 +99,17 @@
 			String name = tempchat.text.replaceAll("\\.emoji$","");
 			InputStream ims;
 			try {
-				// A missing asset throws IOException, and the catch returns the row without
-				// changing its views.
+				// A missing asset throws IOException and an undecodable one gives a null Drawable;
+				// both fall back to a plain text bubble so the row never keeps stale views.
 				ims = context.getAssets().open("Emoji/" + name);
 				// load image as Drawable
 				Drawable d = Drawable.createFromStream(ims, null);
+				ims.close();
+				if (d == null) {
+					return showAsText(vi, tempchat);
+				}
 				// set image to ImageView
 				emoji.setImageDrawable(d);
-				ims.close();
 				message.setVisibility(View.GONE);
 				sticker.setVisibility(View.GONE);
 				emoji.setVisibility(View.VISIBLE);
@@ -118,7 +123,7 @@
 		}
 				return vi;
 				} catch (IOException ex) {
-				return vi;
+				return showAsText(vi, tempchat);
 				}
 		}
 		else if(checkdot.equals(".sticker")){
@@ -128,9 +133,12 @@
 				ims = context.getAssets().open("Sticker/" + name);
 				// load image as Drawable
 				Drawable d = Drawable.createFromStream(ims, null);
+				ims.close();
+				if (d == null) {
+					return showAsText(vi, tempchat);
+				}
 				// set image to ImageView
 				sticker.setImageDrawable(d);
-				ims.close();
 				message.setVisibility(View.GONE);
 				emoji.setVisibility(View.GONE);
 				sticker.setVisibility(View.VISIBLE);
@@ -143,7 +151,7 @@
             }
 					return vi;
 				} catch (IOException ex) {
-					return vi;
+					return showAsText(vi, tempchat);
 				}
 	}
 		else {
@@ -194,4 +202,28 @@
 		return vi;
 	}
 
+	// Shows the message as a plain text bubble, the same way the text branches of getView do.
+	// Used when an emoji or sticker image cannot be opened or decoded.
+	private View showAsText(View vi, ChatMessage tempchat) {
+		LinearLayout bubble = (LinearLayout) vi.findViewById(R.id.bubble_layout);
+		LinearLayout parentbubble = (LinearLayout) vi.findViewById(R.id.bubble_layout_parent);
+		TextView message = (TextView) vi.findViewById(R.id.message_text);
+		ImageView emoji = (ImageView) vi.findViewById(R.id.emoji);
+		ImageView sticker = (ImageView) vi.findViewById(R.id.sticker);
+
+		message.setText(tempchat.text);
+		emoji.setVisibility(View.GONE);
+		sticker.setVisibility(View.GONE);
+		message.setVisibility(View.VISIBLE);
+		if (tempchat.isMine==false) {
+			bubble.setBackgroundResource(R.drawable.their_message);
+			parentbubble.setGravity(Gravity.LEFT);
+		} else {
+			bubble.setBackgroundResource(R.drawable.my_message);
+			parentbubble.setGravity(Gravity.RIGHT);
+		}
+		message.setTextColor(Color.parseColor("#FFFFFF"));
+		return vi;
+	}
+
 }
